On the newly arrived document count screen, the link to the search screen always carries a target pointing at the named operation-screen window. When the count screen is already shown inside that window, or on its own where no such window exists, the search screen opens in another window or tab. There is no way to keep it in the current window.

Callers should be able to choose, per panel, to open the search screen in the current window. Today's behaviour stays the default, so the existing page is unchanged.

Today `initPanel` builds the navigation link to "./search/" and always adds an `AttributeModifier` that writes `target="DocumalV4OperationScreen"`. The `true` argument makes it add the attribute even when the markup tag has none. So the search link can never open in the same window. The window name is a bare string literal inside `initPanel`, and nothing on the panel lets a caller influence it. The need comes straight from that hard-coded modifier.

The page that builds this panel calls only the one-argument constructor, `new NewlyArrivedDocumentCountContentPanel(id)`. That call must keep producing exactly today's link. So the option defaults to opening in the separate window, and only a caller who asks for something else sees a difference.

My first idea is a second constructor that takes a boolean and stores it in a final field read by `initPanel`. I do not trust that, because I do not know when the base class `AbstractInternalContentPanelWhite` calls `initPanel`. If it calls it from its own constructor, the subclass field would still hold its default when the link is built, and the flag would be ignored. Building the modifier conditionally inside `initPanel` has the same weakness.

So I keep the modifier always attached and decide at render time whether it applies. I do this by overriding `isEnabled(Component)` on an anonymous `AttributeModifier` to return a panel field. The behaviour is consulted when the tag is rendered, which is after construction and `initPanel` no matter how the base class orders them. A plain getter and a setter on the panel expose the option. The setter returns the panel so it can be chained after `new`. The field gets an initialiser of `true`. Because it is read only at render time, it does not matter that the initialiser runs after the super constructor.

I also pull the window name into a private constant next to `NEWLY_ARRIVAL_COUNT_URL`, since it now has a name worth documenting. The value stays exactly "DocumalV4OperationScreen", because other pages or frames probably open or address that window by that name. The anonymous modifier needs a `serialVersionUID` like the panel itself, and the overridden method needs an import of `org.apache.wicket.Component`. Two comments would become false. The one above the modifier says the link always goes to the named window, and the file header says the navigation link opens in a named window. I reword both to mention the default and the option.

Take the page as it is used today, never calling the setter. `isEnabled` returns `true`, and the rendered navigation anchor gets `target="DocumalV4OperationScreen"` exactly as now. If a caller does `new NewlyArrivedDocumentCountContentPanel(id).setOpenSearchInSeparateWindow(false)`, the modifier is skipped during rendering. The anchor then gets no target from the panel, so "./search/" resolves and opens in the current window. One edge case: when the option is off, a target attribute written directly in the markup template would still be rendered, because the modifier no longer replaces it. I leave that as is, since the template is the page author's choice. The flag can also be flipped after `initPanel` and takes effect on the next render. The panel is serialised by Wicket, and a boolean field plus an anonymous behaviour holding a reference to the panel are both serialisable.

The update link, the count part receiving `new Model(this)`, the form and `getFunctionCode` returning "RTORF080" do not change. No URL, screen code or window name changes.

A test should render the panel, probably through a Wicket tester page, and pin down three things. With the default, the navigation anchor has target "DocumalV4OperationScreen". After `setOpenSearchInSeparateWindow(false)`, that anchor has no target attribute. `isOpenSearchInSeparateWindow` reports `true` on a fresh panel and follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the newly arrived document count screen. initPanel creates a form, adds it to
  * the panel and places three children in it: an update link to a relative count URL, a navigation
- * link to the search screen that opens in a named window, and the count part, which receives a
+ * link to the search screen that opens in a named window by default (the panel can be told to keep
+ * it in the current window), and the count part, which receives a
  * Model wrapping this panel. getFunctionCode returns the fixed screen code.
  */
 package com.belnonex.pd.v4.view.internal.tor.newlyarriveddocumentcount.list;
@@ -13,6 +14,7 @@
 import com.belnonex.pd.v4.view.markup.html.link.ExtExternalLink;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,16 @@
    * 新着文書件数画面URL
    */
   private static final String NEWLY_ARRIVAL_COUNT_URL = "./newlyarrivalcount";
+
+  /**
+   * 検索画面を開くウィンドウ名
+   */
+  private static final String OPERATION_SCREEN_WINDOW_NAME = "DocumalV4OperationScreen";
+
+  /**
+   * 検索画面を別ウィンドウで開くかどうか
+   */
+  private boolean openSearchInSeparateWindow = true;
 
 
 //-------------------------------------------------------------------------------------
@@ -79,9 +91,18 @@
     form.add(updateLink);
 
     final ExtExternalLink navigationLink = new ExtExternalLink("navigation", "./search/");
-    // Sends the search link to the window or frame named DocumalV4OperationScreen rather than this
-    // one; true adds the target attribute even when the markup tag lacks it.
-    navigationLink.add(new AttributeModifier("target", true, new Model<String>("DocumalV4OperationScreen")));
+    // Sends the search link to the window or frame named by OPERATION_SCREEN_WINDOW_NAME rather than
+    // this one while openSearchInSeparateWindow is set; true adds the target attribute even when the
+    // markup tag lacks it. The flag is read at render time, so it can be changed after initPanel.
+    navigationLink.add(new AttributeModifier("target", true, new Model<String>(OPERATION_SCREEN_WINDOW_NAME)) {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled(final Component component) {
+        return openSearchInSeparateWindow;
+      }
+    });
     form.add(navigationLink);
 
     // 新着画面件数内容
@@ -94,6 +115,27 @@
 //-------------------------------------------------------------------------------------
 
   /**
+   * 検索画面リンクを別ウィンドウで開くかどうかを取得する。
+   *
+   * @return true if the search link opens in the operation screen window.
+   */
+  public boolean isOpenSearchInSeparateWindow() {
+    return openSearchInSeparateWindow;
+  }
+
+  /**
+   * 検索画面リンクを別ウィンドウで開くかどうかを設定する。
+   *
+   * @param openSearchInSeparateWindow
+   *          false to open the search screen in the current window.
+   * @return this panel.
+   */
+  public NewlyArrivedDocumentCountContentPanel setOpenSearchInSeparateWindow(final boolean openSearchInSeparateWindow) {
+    this.openSearchInSeparateWindow = openSearchInSeparateWindow;
+    return this;
+  }
+
+  /**
    * 画面のコードを取得する。
    */
   @Override
